The Function1 adapter that maps an integer id to a static handler repeats the same Throwable cast in twelve branches. These sit in two groups on either side of the few branches that take a View, TextView or other value. It is hard to see which ids are error handlers, and the comments don't fully agree with the fallback for unlisted ids. Please make the error ids read as one group with the cast stated once, and correct the comments. Every id must keep its handler, result, fallback and ClassCastException on a wrong argument type.

The class stores one integer, and invoke switches on it to choose both a static handler and the type the argument is cast to. Most of that switch is the same line with a different method name. Cases 0 to 4, cases 10 to 15 and the default all cast obj to Throwable and return what the handler returns. That is twelve copies of one cast, split by the branches for ids 5 to 9, which take other types.

The split is what makes the code awkward to read. The real distinction between ids is whether they receive an error or something from the UI, but the switch is ordered by number, so the reader has to rebuild that distinction from the casts. The comment in case 5 tries to help and muddies things: it says that, unlike the Throwable cases, this one returns the handler's result, yet the Throwable cases return their handlers' results too. The header is also slightly off. It gives Throwable to 0 to 4 and 10 to 16 and says the others receive a View, TextView, EventTaskEntity or RepeatOptions, while the default branch casts any unlisted id to Throwable.

I want invoke to keep only the branches that need a cast of their own, ids 5 to 9, and to let its default cast to Throwable once and hand over to a private handleError. That method holds a second switch on the same id, with cases 0 to 4, 10 to 15 and the existing fallback. Each error branch then names only its handler, and the type is stated once, in the call and in the parameter.

The other obvious shape is to keep one switch and cast obj to Throwable in a local variable at the top. That is wrong here, because id 5 legitimately receives a View and the cast would throw before its branch is reached. Testing obj with instanceof is no better: the id decides the type today, and a mismatched argument has to fail rather than be routed by what it happens to be. Replacing the ids with an enum or separate lambdas would touch the public constructor and the public id field, which other code probably relies on, so I leave both alone.

The fallback needs the most care. Today id 16 and any id outside the listed cases end in WidgetSettingViewModel.onWidgetLoadError. With two switches, such an id misses ids 5 to 9 in invoke, goes to handleError, misses every listed case there and lands in the same default. The comment explaining this moves along with that branch, since it is still the place where an out-of-range id is settled. Ids 5 to 9 never reach handleError, because invoke returns from their own branches first.

Take id 2 with an IllegalStateException. Under the present lines it matches case 2, is cast and goes to TaskViewModel.onTaskUpdateError, whose result is returned. Under the new lines it falls to the default of invoke, is cast there, and handleError passes the same object to the same method and returns the same result. With id 42 and the same exception, both versions call onWidgetLoadError.

Now id 12 with a String. Today the cast in case 12 throws ClassCastException before WidgetMenuViewModel.onWidgetMenuError is called. Afterwards the cast in the default of invoke throws the same exception, also before any handler runs. A null argument passes the cast in both versions and reaches the handler as null. The static type at each handler call is still Throwable, so the same method is resolved, and handleError returns Object just as invoke does, so results travel back unchanged. The only trace of the difference is one more frame in a stack trace taken inside an error handler.

The comments have to follow. The header should say that ids 5 to 9 take the UI and model types and every other id takes a Throwable, which matches the fallback as well. The note on the id field should mention that it is now read twice, once for the cast and once for the error handler. The misleading remark in case 5 gives way to a short one saying that ids 5 to 9 are the only ones that do not take a Throwable.

A test should pin the mapping rather than the structure: each id from 0 to 4 and 10 to 16 reaches its own handler with the same Throwable instance, an id such as 42 behaves like 16, and an error id given a String throws ClassCastException. The handlers are static and some probably touch Android classes, so whether this can run as a plain unit test still has to be checked. Failing that, comparing the id and handler pairs before and after by eye is quick, since each pair stays on two adjacent lines.

@@ -1,8 +1,9 @@
 /*
  * Turns static handlers from task, template, date, repeat and widget code into Function1 objects
- * chosen by an integer id, with no captured instance. Cases 0 to 4 and 10 to 16 receive a
- * Throwable. The others receive a View, TextView, EventTaskEntity or RepeatOptions. Because only
- * the id is stored, callers decide which value reaches each handler.
+ * chosen by an integer id, with no captured instance. Ids 5 to 9 receive a View, TextView,
+ * EventTaskEntity or RepeatOptions. Every other id receives a Throwable, which is cast once and
+ * passed on by handleError. Because only the id is stored, callers decide which value reaches
+ * each handler.
  */
 package com.elvifen.todo_list.ui.task;
 
@@ -24,8 +25,8 @@
 
 public final class ErrorHandlerFunction implements Function1 {
     /**
-     * The only state; it picks both the handler and the cast, so pairing an id with the wrong
-     * argument type throws ClassCastException.
+     * The only state; invoke reads it to pick the cast, and handleError reads it again to pick the
+     * error handler. Pairing an id with the wrong argument type throws ClassCastException.
      */
     public final int id;
 
@@ -36,19 +37,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
-                return TaskViewModel.onTaskLoadError((Throwable) obj);
-            case 1:
-                return TaskViewModel.onTaskInsertError((Throwable) obj);
-            case 2:
-                return TaskViewModel.onTaskUpdateError((Throwable) obj);
-            case 3:
-                return TaskViewModel.onTaskDeleteError((Throwable) obj);
-            case 4:
-                return TaskViewModel.onCategoryLoadError((Throwable) obj);
+            // Ids 5 to 9 are the only ones that do not take a Throwable.
             case 5:
-                // Unlike the Throwable cases, this passes a View on and returns the handler's
-                // result.
                 return DateDialog$configureBinders$2.bind((View) obj);
             case 6:
                 return NewTaskBottomSheet.onTaskCreated((EventTaskEntity) obj);
@@ -58,22 +48,40 @@
                 return AddTaskTemplateActivity.ignoreTimeClick((TextView) obj);
             case 9:
                 return DetailTemplateActivity$configureBinders$2.toTextView((View) obj);
+            default:
+                return handleError((Throwable) obj);
+        }
+    }
+
+    /** Passes the error to the handler for this id and returns that handler's result. */
+    private Object handleError(Throwable error) {
+        switch (this.id) {
+            case 0:
+                return TaskViewModel.onTaskLoadError(error);
+            case 1:
+                return TaskViewModel.onTaskInsertError(error);
+            case 2:
+                return TaskViewModel.onTaskUpdateError(error);
+            case 3:
+                return TaskViewModel.onTaskDeleteError(error);
+            case 4:
+                return TaskViewModel.onCategoryLoadError(error);
             case 10:
-                return TaskTemplateViewModel.onMaxConsecutiveDaysError((Throwable) obj);
+                return TaskTemplateViewModel.onMaxConsecutiveDaysError(error);
             case 11:
-                return TaskTemplateViewModel.logTimeListError((Throwable) obj);
+                return TaskTemplateViewModel.logTimeListError(error);
             case 12:
-                return WidgetMenuViewModel.onWidgetMenuError((Throwable) obj);
+                return WidgetMenuViewModel.onWidgetMenuError(error);
             case 13:
-                return WidgetSettingViewModel.onSettingsLoadError((Throwable) obj);
+                return WidgetSettingViewModel.onSettingsLoadError(error);
             case 14:
-                return WidgetSettingViewModel.onSettingsSaveError((Throwable) obj);
+                return WidgetSettingViewModel.onSettingsSaveError(error);
             case 15:
-                return WidgetSettingViewModel.onWidgetUpdateError((Throwable) obj);
+                return WidgetSettingViewModel.onWidgetUpdateError(error);
             // Covers id 16 and every id beyond the listed cases, so an out-of-range id is handled
             // as a widget load error.
             default:
-                return WidgetSettingViewModel.onWidgetLoadError((Throwable) obj);
+                return WidgetSettingViewModel.onWidgetLoadError(error);
         }
     }
 }
